Every setting in the ConnectionManager constructor repeats the same pattern by hand: it builds the key from the configuration name and the suffix, and for the numeric and boolean settings it states the default twice, once as a string and once as the fallback. That makes adding or changing a setting error-prone, because a key or default can drift. Reading the settings should be uniform, with the same keys, defaults and results as today.

The constructor reads ten settings from the properties it receives, all named strName plus a dot plus a suffix. The string settings (user, password, charSet, driver, url) call properties.getProperty directly. The three limits go through StringUtil.toInt with the default written twice: once as String.valueOf(field) for getProperty and once as the fallback to toInt. The two flags go through StringUtil.toBoolean with "true"/"false" as the getProperty default and a matching literal fallback. Nothing checks that the two copies of a default agree, and each line concatenates the prefix on its own. That is why the block is long and wrapped, and why it invites a slip such as a missing dot or a string default that disagrees with the typed one.

I want three small private readers, one each for string, int and boolean settings. Each takes the properties, the bare suffix and one typed default, and builds the key as strName + "." + key. The int and boolean readers go through the string reader, passing String.valueOf of the default, and then hand the result to StringUtil.toInt or StringUtil.toBoolean with that same default. Each default is then stated once. Another option is to copy the properties into a prefix-stripped map first, but that changes how lookups behave, for instance with Properties defaults, and it does far more than the duplication calls for. Private helpers keep the class's visible surface unchanged, so subclasses and other code in the program see nothing new.

The keys must come out exactly as before. strName + "." + "user" is the same string as strName + ".user", and the same holds for every suffix, including the mixed-case charSet. For charSet the old code calls getProperty with no default, so it gets null when the key is missing. Calling the string reader with a null default gives the same null, because getProperty with a default returns that default only when the key is absent, and the length check after it stays as it is. For the flags, String.valueOf(true) is "true" and String.valueOf(false) is "false", the same literals written today. The int readers receive the current field values (1, 3, 100) as defaults, just as the old lines used the fields. This works because strName is assigned before any reader runs, which the first line of the constructor already does.

Two examples. With "pool.maxconnection" absent, the old line looks up "pool.maxconnection" with default "100", and toInt falls back to 100. The new reader looks up the same key with String.valueOf(100), which is "100", and also yields 100. With "pool.debug=false", both versions read "false" under "pool.debug" and toBoolean returns false. The clamping afterwards and initConnection are untouched, so a configuration with initialconnection=5 and maxpooledconnection=3 still ends up with maxpooledconnection 5.

A test should pin down that a manager built from properties under the name "pool" gets the same user, url, limits and auto-commit default as before. It should also check that a missing charSet leaves p without that entry, and that an absent limit keeps its built-in value. The existing tests that build managers named "pool" and "rdbbad" and count pooled connections should keep passing unchanged.

@@ -60,30 +60,23 @@
 
 		p = new Properties();
 		// A missing user or password becomes an empty string.
-		p.setProperty("user", properties.getProperty(strName + ".user", ""));
-		p.setProperty("password", properties.getProperty(strName + ".password",
-				""));
-		String charSet = properties.getProperty(strName + ".charSet");
+		p.setProperty("user", stringSetting(properties, "user", ""));
+		p.setProperty("password", stringSetting(properties, "password", ""));
+		String charSet = stringSetting(properties, "charSet", null);
 		if (charSet != null && charSet.length() > 0) {
 			p.setProperty("charSet", charSet);
 		}
 
-		driver = properties.getProperty(strName + ".driver", "");
-		url = properties.getProperty(strName + ".url", "");
-
-		initialconnection = StringUtil.toInt(properties.getProperty(strName
-				+ ".initialconnection", String.valueOf(initialconnection)),
+		driver = stringSetting(properties, "driver", "");
+		url = stringSetting(properties, "url", "");
+
+		initialconnection = intSetting(properties, "initialconnection",
 				initialconnection);
-		maxpooledconnection = StringUtil.toInt(properties.getProperty(strName
-				+ ".maxpooledconnection", String.valueOf(maxpooledconnection)),
+		maxpooledconnection = intSetting(properties, "maxpooledconnection",
 				maxpooledconnection);
-		maxconnection = StringUtil.toInt(properties.getProperty(strName
-				+ ".maxconnection", String.valueOf(maxconnection)),
-				maxconnection);
-		debug = StringUtil.toBoolean(properties.getProperty(strName + ".debug",
-				"true"), true);
-		bDefaultAutoCommit = StringUtil.toBoolean(properties.getProperty(
-				strName + ".autocommit", "false"), false);
+		maxconnection = intSetting(properties, "maxconnection", maxconnection);
+		debug = booleanSetting(properties, "debug", true);
+		bDefaultAutoCommit = booleanSetting(properties, "autocommit", false);
 
 		// For example, initialconnection=5 and maxpooledconnection=3 raise maxpooledconnection to
 		// 5, and a maxconnection of 4 would then also become 5.
@@ -98,6 +91,26 @@
 		// Opens the initial connections eagerly, so a driver or connect error surfaces as an
 		// RdbException from the constructor.
 		initConnection();
+	}
+
+	/**
+	 * Reads the setting key of this configuration, the property strName + "." + key, or
+	 * defaultValue when it is missing.
+	 */
+	private String stringSetting(Properties properties, String key,
+			String defaultValue) {
+		return properties.getProperty(strName + "." + key, defaultValue);
+	}
+
+	private int intSetting(Properties properties, String key, int defaultValue) {
+		return StringUtil.toInt(stringSetting(properties, key, String
+				.valueOf(defaultValue)), defaultValue);
+	}
+
+	private boolean booleanSetting(Properties properties, String key,
+			boolean defaultValue) {
+		return StringUtil.toBoolean(stringSetting(properties, key, String
+				.valueOf(defaultValue)), defaultValue);
 	}
 
 	public String getName() {
